Rows for employee shifts, drop offers and drop-request shifts always use the device's time zone and cannot name a location. Someone travelling, or working at a site in another zone, therefore reads hours that don't match the clock at work. These rows should accept a location, as admin shift and meeting rows do, and take their zone and location line from it. Where the row's clock differs from the device's, any row should also offer the shift in device time and say whether it starts on a different calendar day there. Callers that pass no location must see today's results.

ShiftItem receives start and end instants plus one time zone, and everything a person reads as an hour depends on that zone. The admin shift and meeting constructors take it from the location's timeZone and fall back to u_2.currentSystemDefault(). The constructors for Shift, ShiftDropOffer and ShiftDropRequestShift pass u_2.currentSystemDefault() unconditionally, because they have no parameter through which a caller could say where the shift takes place.

The instants themselves are correct, so nothing is wrong while the phone and the workplace share a clock. The trouble starts when they do not. An employee whose phone follows Paris time and whose shift is in New York gets Paris hours, and nothing in the row says so. The same three constructors also leave tertiaryText empty, although the admin and meeting constructors fill it with ShiftDescriptions.describe when they have a location.

Take a shift from 2024-03-05T14:00Z to 2024-03-05T22:00Z, with the device on Europe/Paris. Today the Shift constructor stores Europe/Paris, so the row stands for 15:00 to 23:00. If the caller can pass a location whose timeZone is America/New_York, the row stores that zone and stands for 09:00 to 17:00, which is what the clock on the wall at work shows. With no location, the stored zone is still Europe/Paris.

The natural parameter is the location rather than a bare time zone. The admin and meeting constructors already take LzBusinessLocation?, and the location supplies both the zone and the descriptive line. A time zone parameter would make each caller repeat the conversion from the location's zone id and the fallback, and would still leave the row unable to name the site. It would also introduce a second convention beside the existing one.

I put the location last in the three constructors and default it to null. The drop fragment builds its item from a context, a shift and a text, and the drop-offer screen passes only an offer and a text, so both calls keep compiling and keep the device zone. I also mark the three constructors with @JvmOverloads, so that the existing shorter signatures remain available to any Java code that may construct these items.

With five constructors needing the same rule, I want the rule written once. A small zoneOf function in a private companion object holds the expression that the admin and meeting constructors use now: u_2.of on the location's zone id, or the device default if the location or its zone is null. A companion function can be called in the arguments of a this(...) delegation, where instance members cannot. The two existing constructors call it as well, and their result does not change, including the failure that u_2.of raises for an invalid id.

Switching to workplace time alone would trade one confusion for another. Someone planning the day from another zone also wants to know what the shift means on their own clock, and would have to work it out. Admin and meeting rows already have this gap, since they use the location's zone without relating it to the device. So the item should also express the shift in device time, whichever constructor built it.

The first question is when that second reading is worth showing. Comparing zone ids would be too eager, because Europe/Paris and Europe/Warsaw are different ids that keep the same time. I compare UTC offsets instead, and I do it at both the start and the end. A daylight saving change can fall inside a shift: from 2024-03-10T04:00Z to 2024-03-10T12:00Z, New York and Bogota agree at the start, but New York is an hour ahead by the end. differsFromDeviceTime is true there, and would be false if only the start were checked.

deviceTimeRangeText is null when the clocks agree, which lets a layout hide the line without knowing anything about zones. Otherwise it comes from TimeFormatter.formatTimeRange with the start instant and the device zone. Because that call takes only the start, the daylight saving case above yields a text based on a start hour that is equal in both zones. I accept that slight redundancy, because the summary, which receives both instants, does differ in that case. formatDeviceShift follows the same null rule and calls formatShiftSummary exactly as formatShift does, with the device zone in both zone positions and the same duration and format.

Hours alone can still mislead across midnight. A shift starting at 2024-03-06T02:00Z begins at 21:00 on 5 March in New York and at 03:00 on 6 March in Paris. A device line that mentions 03:00 without the day invites the reader to turn up a day early or late. deviceDayOffset counts calendar days from the start date in the row's zone to the start date in the device zone, so it is 1 here. It is 0 for the 14:00Z example, and -1 when the device is still on the previous day. I return a number rather than a phrase, because wording belongs in localized resources that this change does not touch.

The device zone is read once into a private property, so the flag, the text, the day count and the later summary all refer to the same zone. If the user changes the phone's zone while an item is alive, the item keeps its old device reading until it is rebuilt. That matches the row's own zone, which is also fixed at construction. Reading the zone afresh in formatDeviceShift could give a summary that contradicts the flag beside it. When a row has fallen back to the device zone, both sides normally hold the same zone, so no second reading appears.

formatShift keeps its meaning: the summary in the row's own zone. The detail row binding calls it, and it would be wrong to append device hours to that string behind its back. Which layouts show the new values, and which employee screens have a location to hand over, still has to be settled in those screens. Until they pass one, employee rows look as they do today.

Several comments need to follow. The opening description says that only admin and meeting constructors use the location, and the comments on the other three state that the zone is always the device default. I rewrite those to describe the fallback. Titles, break minutes and the paid, showIcon and editable flags keep their present sources.

Tests should fix the device zone and build each of the three rows with and without a location. Without one, timeZone is the device zone, tertiaryText is null, differsFromDeviceTime is false and both device texts are null. With New York against Paris, they should pin the stored zone, a true flag, and day offsets of 0 and 1 for the two start instants above. A location with a null timeZone should fall back to the device zone but still fill tertiaryText. The Paris and Warsaw pair and the New York and Bogota shift cover the offset comparison from both sides.

@@ -2,11 +2,12 @@
  * ShiftItem is a display model for one shift row. It holds the start and end instants, a time
  * zone, up to three text lines, display flags, a compliance result and an optional duration. The
  * five secondary constructors map admin shifts, meetings, employee shifts, drop offers and
- * drop-request shifts into this shape. The admin and meeting constructors take the zone from the
- * location when it has one and fall back to the device default; the others always use the device
- * default. The paid, showIcon and editable flags come from the shift predicates in
- * app.campaign.ext. Text is produced at two points: timeRangeText is built at construction, and
- * formatShift builds the summary on demand because it needs a Context.
+ * drop-request shifts into this shape. Each of them accepts a location, takes the zone from it when
+ * it has one and falls back to the device default. The paid, showIcon and editable flags come from
+ * the shift predicates in app.campaign.ext. Text is produced at two points: timeRangeText and
+ * deviceTimeRangeText are built at construction, while formatShift and formatDeviceShift build the
+ * summaries on demand because they need a Context. The device variants restate the shift in the
+ * zone of the device and are null when both zones keep the same clock during the shift.
  */
 package action.model
 
@@ -39,6 +40,9 @@
 import com.lanlevio.phoenixexternal.R
 import kotlinx.datetime.Instant as l_2
 import kotlinx.datetime.TimeZone as u_2
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 import schedule.status.ShiftRules
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -84,6 +88,50 @@
     )
 
     /**
+     * Zone of the device, read once at construction so that all device values of one row agree.
+     */
+    private val deviceTimeZone: u_2 = u_2.currentSystemDefault()
+
+    /**
+     * True when the stored zone and the device zone have different UTC offsets at the start or at
+     * the end of the shift. Offsets are compared instead of zone ids because two different ids can
+     * keep the same clock.
+     */
+    val differsFromDeviceTime: Boolean =
+        timeZone.offsetAt(shiftStartTime) != deviceTimeZone.offsetAt(shiftStartTime) ||
+            timeZone.offsetAt(shiftEndTime) != deviceTimeZone.offsetAt(shiftEndTime)
+
+    /**
+     * Counterpart of timeRangeText in the device zone, or null when differsFromDeviceTime is false.
+     */
+    val deviceTimeRangeText: String? =
+        if (differsFromDeviceTime) {
+            TimeFormatter.formatTimeRange(shiftStartTime, deviceTimeZone)
+        } else {
+            null
+        }
+
+    /**
+     * Calendar days from the start date in the stored zone to the start date in the device zone:
+     * 1 when the device is already on the next day at the start, -1 when it is still on the
+     * previous one, 0 when the dates match.
+     */
+    val deviceDayOffset: Int =
+        shiftStartTime.toLocalDateTime(timeZone).date
+            .daysUntil(shiftStartTime.toLocalDateTime(deviceTimeZone).date)
+
+    /**
+     * Counterpart of formatShift in the device zone, or null when differsFromDeviceTime is false.
+     */
+    fun formatDeviceShift(context: Context): String? {
+        if (!differsFromDeviceTime) return null
+        return TimeFormatter.formatShiftSummary(
+            context, shiftStartTime, shiftEndTime, deviceTimeZone, deviceTimeZone,
+            durationFormat = durationFormat, duration = duration
+        )
+    }
+
+    /**
      * If the location or its time zone is null, u_2.currentSystemDefault() is used as the time zone. breakMinutes is
      * passed by position.
      */
@@ -97,7 +145,7 @@
     ) : this(
         shiftStartTime = shift.shiftStartTime,
         shiftEndTime = shift.shiftEndTime,
-        timeZone = location?.timeZone?.let { u_2.of(it) } ?: u_2.currentSystemDefault(),
+        timeZone = zoneOf(location),
         title = assignmentStatus, breakMinutes,
         primaryText = shift.shiftTitle,
         secondaryText = ShiftRules.getRolesLabel(
@@ -124,7 +172,7 @@
     ) : this(
         shiftStartTime = meeting.startTime,
         shiftEndTime = meeting.endTime,
-        timeZone = location?.timeZone?.let { u_2.of(it) } ?: u_2.currentSystemDefault(),
+        timeZone = zoneOf(location),
         title = "", 0,
         primaryText = if (meeting.title.isBlank()) context.getString(R.string.shift_status_meeting) else meeting.title,
         tertiaryText = location?.let { ShiftDescriptions.describe(it, true) },
@@ -132,19 +180,23 @@
     )
 
     /**
-     * There is no location here, so the time zone is always u_2.currentSystemDefault().
-     */
+     * The location gives the time zone and the tertiary line. Without one, the time zone is
+     * u_2.currentSystemDefault() and the tertiary line stays empty.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         businessId: String,
         shift: Shift,
-        secondaryText: String?
+        secondaryText: String?,
+        location: LzBusinessLocation? = null
     ) : this(
         shift.shiftStartTime,
         shift.shiftEndTime,
-        u_2.currentSystemDefault(), "", 0,
+        zoneOf(location), "", 0,
         shift.shiftTitle,
         secondaryText,
+        tertiaryText = location?.let { ShiftDescriptions.describe(it, true) },
         paid = shift.isTargetingEnabled(),
         showIcon = shift.isEligible() && shift.isMeasured(),
         editable = (shift.hasRule() || shift.isOptimized() && shift.isFlagged()) && shift.isMeasured(),
@@ -157,35 +209,53 @@
     )
 
     /**
-     * Drop offers get a blank title, zero break minutes and the u_2.currentSystemDefault() time zone.
-     */
-    constructor(shift: ShiftDropOffer, secondaryText: String?) : this(
+     * Drop offers get a blank title and zero break minutes. The location gives the time zone and
+     * the tertiary line; without one, the time zone is u_2.currentSystemDefault().
+     */
+    @JvmOverloads
+    constructor(
+        shift: ShiftDropOffer,
+        secondaryText: String?,
+        location: LzBusinessLocation? = null
+    ) : this(
         shift.shiftStartTime,
         shift.shiftEndTime,
-        u_2.currentSystemDefault(), "", 0,
+        zoneOf(location), "", 0,
         shift.shiftTitle,
         secondaryText,
+        tertiaryText = location?.let { ShiftDescriptions.describe(it, true) },
         paid = shift.isVideoAd(),
         editable = shift.hasLink()
     )
 
     /**
-     * As in the other constructors without a location, the zone is always the device default. The
-     * paid flag comes from isSwapPending and the editable flag from hasShiftSwap on the request
-     * shift.
-     */
+     * The location gives the time zone and the tertiary line; without one, the time zone is the
+     * device default. The paid flag comes from isSwapPending and the editable flag from
+     * hasShiftSwap on the request shift.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         shift: ShiftDropRequestShift,
-        secondaryText: String?
+        secondaryText: String?,
+        location: LzBusinessLocation? = null
     ) : this(
         shift.shiftStartTime,
         shift.shiftEndTime,
-        u_2.currentSystemDefault(),
+        zoneOf(location),
         shift.formatShift(context),
         shiftStatusColor(shift.assignmentStatus, context),
         shift.shiftTitle, secondaryText,
+        tertiaryText = location?.let { ShiftDescriptions.describe(it, true) },
         paid = shift.isSwapPending(),
         editable = shift.hasShiftSwap()
     )
+
+    private companion object {
+        /**
+         * Zone of the location, or the device default when the location or its time zone is null.
+         */
+        fun zoneOf(location: LzBusinessLocation?): u_2 =
+            location?.timeZone?.let { u_2.of(it) } ?: u_2.currentSystemDefault()
+    }
 }
